The ranking screen has three sortable column headers (likes, complaints, water quality), but nothing on screen tells the user which column the list is currently sorted by or in which order. Tapping a header flips that column's order on every tap, and pull refresh silently goes back to the like column, so after a few taps the user cannot tell what they are looking at. The headers should show which column is active and its current order, stay in step with every reload including refresh and the first load, and leave the other headers showing their plain titles.

Today the sort state lives only in fields. sortType picks the column (1 like, 2 complaint, 3 water quality, per the field comment), and sortOrder is 1 or 2 and is sent to the server as it is. Each header click in setClickEvent sets sortType, picks sortOrder from that header's own flag, flips the flag and calls loadRankList. onRefreshData resets sortType and sortOrder to 1 and reloads. None of these paths touches the header views, so their titles never change and the user gets no feedback about the current ordering.

The cause is simply that the header views are only wired for clicks; the fragment never holds a reference to them. To show an indicator I need the three title TextViews. The ids are already known from the @OnClick annotation: tv_rank_list_complain_title, tv_rank_list_like_title and tv_rank_list_quality_title. I could add @BindView fields for them, but the view binding class for this fragment lives alongside the source and I do not want the indicator to depend on that class being regenerated. Looking the three views up with view.findViewById in initViews, from the view that initViews already receives, is plain Android and works regardless. The "tv_" prefix and the fact that they are title labels make them TextViews, so I cast to TextView, which the file already imports.

Where should the indicator be updated? The file header already states the design: every reload goes through loadRankList, and the header clicks, the search action, refresh and initial setup only change fields before calling it. That makes loadRankList the one place where the sent sortType and sortOrder are known for certain. Calling the indicator update at the top of loadRankList covers all four paths at once, and it cannot drift from what is actually requested. The alternative the code suggests, adding a call in each switch case and in onRefreshData, repeats the same line four times and would miss any future caller of loadRankList.

For the indicator itself I keep each header's original title, captured once with getText().toString() right after the lookup, and rebuild the text from it every time: the active header gets its title plus a mark, the others get their plain title back. Building from the stored title rather than from the current text matters, because otherwise repeated taps would keep appending marks. I also call setSelected on each header with whether it is active, which does nothing unless the layout uses a state selector, but lets a designer highlight the active column without touching this code again.

The mark depends only on sortOrder: " ▼" for 1 and " ▲" for 2, held in two constants next to the other fields. The flags are named likeAscending and so on, but whether the server treats 1 or 2 as ascending still has to be checked against the ranking API; the marks only need to distinguish the two values consistently, and if the meaning turns out reversed only the two constants change. I deliberately read sortOrder rather than the per-header flags, because after a click the flag has already been flipped, and after refresh the flags are not reset while sortOrder is, so the flags do not describe what was sent.

With the present lines, on first open the like header shows just its title and so do the other two. With the new lines, initViews finds the headers and stores their titles before the first loadRankList, so that first load (sortType 1, sortOrder 1) shows the like title followed by " ▼" and the complaint and quality titles plain. The lookups must happen before that first call, otherwise the update would run on null views; I place them between the focus request and loadRankList.

A second example: the user taps the complaint header. Today sortType becomes 2, sortOrder 2, and the titles stay as they were. With the change the complaint title reads its text plus " ▲", and the like title loses its mark. A second tap on the complaint header sends sortType 2 with sortOrder 1, and its mark turns into " ▼". Pull refresh then sends sortType 1 and sortOrder 1, so the mark moves back to the like header as " ▼", even though complainAscending still remembers its position.

Searching does not change the sort, and loadRankList from the editor action will redraw the same indicator, which is harmless. An empty keyword shows the toast and never reaches loadRankList, so the indicator stays as it was, which is correct because nothing is reloaded.

One edge case is a failed request: the indicator is set when the request goes out, so if it fails the header already shows the new order. onError calls showErrorView, which probably replaces the list content with an error state, so there is no stale list sitting under a misleading header; I accept this rather than moving the update into the success path, where an empty result via showEmptyMessage would then leave the old mark in place.

Nothing the fragment sends changes: sortType, sortOrder and searchKeyword reach getRankList exactly as before, and the click handling and flag toggling are untouched. The switcher in MainActivity and the click binding through setClickEvent keep working, since no public name changes. The only visible difference is the header text and selected state.

I also need to mend comments. The file header should mention that loadRankList marks the active header, the initViews comment should mention the lookup, and the setClickEvent example can note what the header shows. The existing comment saying the header flags are not reset on refresh stays true.

A test should pin down that after initViews the like header carries the order-1 mark and the other two are plain; that two taps on one header alternate between the two marks without accumulating them; that tapping a different header moves the mark and restores the previous title exactly; and that refresh returns the mark to the like header with the order-1 mark regardless of the header flags.

@@ -4,6 +4,8 @@
  * which sends the current sortType, sortOrder and searchKeyword. The header clicks, the search
  * action, pull refresh and the initial view setup only change those fields before calling it. A
  * non-empty response replaces the list contents, while an empty one shows an empty message.
+ * Before each request loadRankList also marks the header of the column being sent with a sign for
+ * the current sortOrder, and shows the other headers with their plain titles.
  */
 package com.evsavo.app.water.ui.module.ranklist.fragment;
 
@@ -61,6 +63,24 @@
     private boolean qualityAscending = true;                          //水质排序切换
     private String searchKeyword;                                     //搜索关键字
 
+    /**
+     * Marks appended to the active header's title, chosen only by sortOrder, so the header always
+     * matches the request that was sent, whatever the per-header flags say.
+     */
+    private static final String SORT_MARK_ORDER_1 = " ▼";            //排序方式1标记
+    private static final String SORT_MARK_ORDER_2 = " ▲";            //排序方式2标记
+
+    private TextView mTvLikeTitle;                                    //点赞标题
+    private TextView mTvComplainTitle;                                //投诉标题
+    private TextView mTvQualityTitle;                                 //水质标题
+    /**
+     * The titles as the layout gives them, kept so that marks are rebuilt from them and never
+     * pile up on repeated clicks.
+     */
+    private String likeTitle;
+    private String complainTitle;
+    private String qualityTitle;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_rank_list;
@@ -72,7 +92,15 @@
         // Moves the initial focus onto this view so the search box is not focused when the screen
         // opens.
         mTvConfigHidden.requestFocus();
-        // The first load runs with the defaults: sortType 1, sortOrder 1 and no keyword.
+        // The headers are looked up before the first load so that it can mark the active column.
+        mTvLikeTitle = (TextView) view.findViewById(R.id.tv_rank_list_like_title);
+        mTvComplainTitle = (TextView) view.findViewById(R.id.tv_rank_list_complain_title);
+        mTvQualityTitle = (TextView) view.findViewById(R.id.tv_rank_list_quality_title);
+        likeTitle = mTvLikeTitle.getText().toString();
+        complainTitle = mTvComplainTitle.getText().toString();
+        qualityTitle = mTvQualityTitle.getText().toString();
+        // The first load runs with the defaults: sortType 1, sortOrder 1 and no keyword, so the
+        // like header gets the mark for sortOrder 1.
         loadRankList();
         initSearchListeners();
     }
@@ -150,6 +178,9 @@
     }
 
     private void loadRankList() {
+        // Every reload passes here, so the headers always show the sortType and sortOrder that
+        // this request is sent with.
+        updateSortIndicators();
         // The wait dialog is dismissed on a handled result, on completion and on error, so it does
         // not stay up whichever way the request ends.
         showLoading("");
@@ -191,7 +222,8 @@
     public void setClickEvent(View v) {
         // Example: the first tap on the complaint title sends sortType 2 with sortOrder 2 and a
         // second tap sends sortType 2 with sortOrder 1. A tap on the like title in between still
-        // starts at sortOrder 2, because its flag is separate.
+        // starts at sortOrder 2, because its flag is separate. The tapped header then carries the
+        // mark for the sortOrder sent, and the other headers show their plain titles.
         switch (v.getId()) {
             case R.id.tv_rank_list_complain_title:   //投诉
                 sortType = 2;
@@ -226,4 +258,23 @@
         }
     }
 
+    /**
+     * 排序标题提示：当前排序列的标题后显示排序方式标记，其余标题恢复原文字
+     */
+    private void updateSortIndicators() {
+        String mark = sortOrder == 2 ? SORT_MARK_ORDER_2 : SORT_MARK_ORDER_1;
+        showSortMark(mTvLikeTitle, likeTitle, sortType == 1, mark);
+        showSortMark(mTvComplainTitle, complainTitle, sortType == 2, mark);
+        showSortMark(mTvQualityTitle, qualityTitle, sortType == 3, mark);
+    }
+
+    /**
+     * Shows the title with the mark when the header is active and the plain title otherwise; the
+     * selected state follows, so a selector in the layout can highlight the active header.
+     */
+    private void showSortMark(TextView title, String text, boolean active, String mark) {
+        title.setText(active ? text + mark : text);
+        title.setSelected(active);
+    }
+
 }
